The notice strip keeps cycling, animating and notifying its listener while nobody can see it, unless the caller remembers to stop it. It also forgets that scrolling was asked for. Starting it with one item does nothing, and a loop that meets a single item ends for good, so neither recovers when more items arrive.

Once started, the strip should scroll whenever it is visible and has at least two items, pause otherwise, and carry on by itself when both hold again. Only stopping it should end that, including from inside the scroll listener.

The strip has one flag, mStarted, and it answers two different questions. In start it means that a turn has been queued, because it is set right beside postDelayed. To a caller it reads as "I asked for scrolling". As long as the data never changes and the strip is always on screen, the two meanings agree. Everything in the task comes from the moments when they do not.

The first such moment is start itself. Its condition requires an adapter with more than one item, and when that fails the method does nothing and leaves no trace of the call. Take an adapter with one item: start sees getCount() equal to 1, mStarted stays false and nothing is queued. If the data then grows to three items and onChanged runs, both views are rebuilt but nothing in that method queues a turn, so the strip sits on its first item until someone calls start again.

The second moment is a running loop that meets a short list. The turn checks for a missing second view or a count below 2, clears mStarted and returns. That is the right time to stop moving, but it also erases the request. If three items become one and stay that way until the next turn, and then become three again, the strip is frozen although nobody called stop. If the list grows back before that turn fires, the loop survives, so the outcome depends on timing, which is hard for a caller to reason about.

The third is visibility. A turn ends by posting itself again with no question about whether the strip can be seen. Behind a hidden parent or in a window that is no longer visible, it still animates two views and still calls onPositionChanged. Callers such as the activities card do call stop before rebinding and start afterwards, but that concerns new data; it does not by itself cover the strip going out of sight.

There is a related fault at the end of the turn. The listener is called first and the next turn is posted afterwards, unconditionally. A listener that calls stop, say on reaching the last notice, clears mStarted and removes queued callbacks, but at that instant nothing is queued; the very next statement queues a turn and the loop carries on. A listener that calls stop and then start is worse off, because start posts one turn and the tail posts another, leaving two chains running.

So I split the meanings. mStarted becomes purely the caller's request, changed only by start and stop. A second flag, mScheduled, records whether a turn is in the queue. One predicate, shouldScroll, says whether the strip ought to be moving, and one method, updateScroll, compares that answer with mScheduled and either posts, cancels or does nothing. Every event that can alter the answer just calls updateScroll.

I prefer this to patching each spot. Adding a post to onChanged, a removal to a visibility callback and a check after the listener would each be short, but each would have to know whether a turn is already queued, and a mistake there gives the double chain again. With a single place that posts, there can be at most one queued turn. I also don't want the visibility callbacks to call stop and start, since a strip the caller had stopped on purpose would then start moving on its return to the screen.

For visibility I need two sources. onWindowVisibilityChanged tells me about the window, and I keep its answer in a field. onVisibilityChanged fires for the strip and also for its parents, so its argument alone is not enough: a parent may become visible while another is still hidden. I therefore ignore the argument and let shouldScroll ask isShown, which walks the whole chain. Detaching clears the window field as well, so a removed strip leaves no turn behind, and attaching to a visible window reports visibility afresh.

One trap is that the platform can call onVisibilityChanged from the superclass constructor when the layout declares the strip hidden, before this class's own fields are initialised. At that point mStarted and mScheduled are both false, shouldScroll stops at its first operand, and updateScroll returns without touching the task. The new booleans also have no initialisers, so nothing gets overwritten afterwards.

In the turn itself, mScheduled has to go false first, since the turn has just left the queue. Then a failed shouldScroll simply returns, with the request intact. At the tail, updateScroll replaces the blind post. With stop called in the listener, mStarted is false, shouldScroll is false, mScheduled is already false, and nothing is queued. With stop followed by start, the start queues one turn and sets mScheduled, so the tail finds agreement and adds none.

Running the growth example again: start on one item sets mStarted to true, but mSecondView is null, so nothing is queued. When onChanged rebuilds with three items, its closing updateScroll finds the request, a visible strip, a second view and a count of 3, and posts one turn after GAP. In the shrinking case onChanged cancels the queued turn at once and the later growth queues a new one. The branch for a missing or empty adapter returns early, so it needs its own call; without it a queued turn would linger there until it fired.

Some behaviour I deliberately keep. When onChanged runs while a turn is queued and the strip may still scroll, that turn keeps its place, as today, so fresh data does not restart the interval. stop still lets a running animation finish. A pause does the same, and resuming waits a full GAP before the next move. The visible changes for callers are that start is remembered when there is too little data, and that a hidden strip sends no position callbacks until it returns.

Tests should pin down the transitions rather than the animation. Starting with one item and then growing to three must produce a position callback; shrinking to one for longer than an interval and growing back must too. Hiding a parent must silence the listener and showing it must resume without another start, while a strip that was stopped first must stay still. Calling stop inside the listener must allow no further callback, and stop followed by start there must give exactly one callback per interval.

@@ -1,8 +1,9 @@
 /*
  * Cycles a notice strip through the adapter's items with only two child views. The visible view
  * slides up while the hidden one slides in from below, and then the outgoing view is refilled with
- * the following item. onChanged builds the two views, start posts the repeating task and stop
- * cancels it; setAdapter calls onChanged.
+ * the following item. onChanged builds the two views; setAdapter calls onChanged. start asks for
+ * scrolling and stop withdraws the request. In between, the repeating task is queued only while
+ * the strip is visible and has at least two items, and it resumes by itself.
  */
 package com.shgsec.widget;
 
@@ -14,7 +15,8 @@
 import com.shgsec.adapter.BannerAdapter;
 
 /**
- * 竖直滚动的通知条：两条视图轮换，每隔 GAP 毫秒上移一条；只有一条时不滚动
+ * 竖直滚动的通知条：两条视图轮换，每隔 GAP 毫秒上移一条；只有一条时不滚动，
+ * 看不见时暂停，条件恢复后自动继续
  */
 public class VerticalBannerView extends FrameLayout {
 
@@ -34,7 +36,12 @@
     private View mFirstView;
     private View mSecondView;
     private int mPosition;
+    /** 调用方是否要求滚动，只由 start 和 stop 改变 */
     private boolean mStarted;
+    /** 下一次轮换是否已在排队 */
+    private boolean mScheduled;
+    /** 所在窗口是否可见；未附着到窗口时为 false */
+    private boolean mWindowVisible;
 
     public VerticalBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,11 +60,13 @@
     @SuppressWarnings("unchecked")
     public void onChanged() {
         removeAllViews();
-        // mStarted is left unchanged, so a running loop continues with the rebuilt views.
+        // mStarted is left unchanged, so the request to scroll outlives the old data. A turn that
+        // is already queued continues with the rebuilt views.
         mPosition = 0;
         mFirstView = null;
         mSecondView = null;
         if (mAdapter == null || mAdapter.getCount() == 0) {
+            updateScroll();
             return;
         }
         mFirstView = mAdapter.getView(this);
@@ -70,29 +79,72 @@
             mSecondView.setVisibility(INVISIBLE);
             addView(mSecondView);
         }
+        updateScroll();
     }
 
+    /** 要求滚动；条目不足或看不见时先记下，条件满足后自动开始 */
     public void start() {
-        if (!mStarted && mAdapter != null && mAdapter.getCount() > 1) {
-            mStarted = true;
-            postDelayed(mScrollTask, GAP);
-        }
+        mStarted = true;
+        updateScroll();
     }
 
     public void stop() {
         // Removes queued turns only; an animation already running still completes and refills its
         // view.
-        removeCallbacks(mScrollTask);
         mStarted = false;
+        updateScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for a parent's change, so shouldScroll checks isShown, not this argument.
+        updateScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /** 调用方要求滚动、通知条看得见、且条目多于一条时才滚动 */
+    private boolean shouldScroll() {
+        return mStarted && mWindowVisible && isShown()
+                && mSecondView != null && mAdapter.getCount() > 1;
+    }
+
+    /** 条件可能改变后调用：该滚动就排队，不该滚动就取消；最多只有一次在排队 */
+    private void updateScroll() {
+        boolean scroll = shouldScroll();
+        if (scroll == mScheduled) {
+            return;
+        }
+        mScheduled = scroll;
+        if (scroll) {
+            postDelayed(mScrollTask, GAP);
+        } else {
+            removeCallbacks(mScrollTask);
+        }
     }
 
     private final Runnable mScrollTask = new Runnable() {
         @SuppressWarnings("unchecked")
         @Override
         public void run() {
-            // Stops the loop if the data shrank to one item or onChanged left no second view.
-            if (mSecondView == null || mAdapter.getCount() < 2) {
-                mStarted = false;
+            // This turn has left the queue.
+            mScheduled = false;
+            // Pauses if, for example, the data shrank to one item without onChanged. mStarted is
+            // kept, so a later updateScroll can resume the loop.
+            if (!shouldScroll()) {
                 return;
             }
             // Both views move by the strip's height, so each one travels exactly one strip out or
@@ -124,7 +176,8 @@
             if (mOnScrollListener != null) {
                 mOnScrollListener.onPositionChanged(mPosition);
             }
-            postDelayed(this, GAP);
+            // The listener may have called stop, start or onChanged, so the state is checked again.
+            updateScroll();
         }
     };
 }
